After refreshGroups loads a page in GroupsViewModel, the list does not reliably stay on that page. The page from an earlier getGroups call can still replace it on its next database change, and a refresh quickly followed by getGroups can overwrite the newer request. Users then see groups they did not ask for.

The page requested last, by either method, should be the one observers end up with. A refreshed list should be available as soon as refreshGroups returns and then follow database changes to that page, even if getGroups was never called.

Both getGroups and refreshGroups write into mObservableGroups, but only getGroups manages what feeds it. It asks the repository for a LiveData, removes the one held in mGroupsSource, stores the new one and adds it to the mediator. refreshGroups sets null, reads a plain list through getRefreshGroups and posts it, and never touches mGroupsSource. The existing comment there even admits that the old source stays attached and can replace the refreshed list. That is the root of the problem: the mediator shows one page while it listens to another.

Take getGroups(0, 20) followed later by refreshGroups(20, 10). Today observers see null and then the 10 rows starting at offset 20. The source for the 20 rows from offset 0 is still attached, so when it next emits, the list jumps back to the first page. Such an emission is easy to provoke: the chats screen calls updateGroupMuteStatus and updateGroupStarStatus, and writes like those probably make the database re-run any observed groups query. With the new lines, the same two calls leave the source for offset 20, limit 10 attached and the first one removed, so a later write can only bring fresh rows for the refreshed page.

There is a second fault in the opposite order. postValue queues the list for a later turn of the main thread. If refreshGroups(0, 20) and getGroups(20, 10) run in the same turn, getGroups sets null and attaches its page, and then the queued list for offset 0 is still delivered. If the new page has already emitted by then, it is overwritten by the older request. With setValue the refreshed list is delivered inside refreshGroups itself, so nothing is left in the queue when getGroups starts and its null and its page come last. The method already calls setValue(null) on its first line, so it already has to run on the main thread and this adds no new threading demand.

The smallest fix I considered is to detach mGroupsSource in refreshGroups and stop there. That would end the jump back, but it would freeze the list: today, refreshing the page that is already attached still receives later changes from its source, and that would be lost. Attaching the source for the refreshed page keeps the list live and puts it right. So I move the detach-and-attach steps out of getGroups into a private attachPageSource(offset, limit) and call it from both methods, which keeps the limit-before-offset swap for the page source in one place.

I keep the direct read through getRefreshGroups rather than making refreshGroups a plain call to getGroups. A caller gets the rows immediately today apart from the posting delay, and relying on the LiveData alone would leave observers at null until its first emission. The list is set before the source is attached, so whatever the source delivers comes afterwards and wins. This does rest on getRefreshGroups and the repository's getGroups selecting the same rows for the same limit and offset; the matching signatures suggest it, but it still has to be checked in the repository.

On edge cases, refreshGroups may be the first call made, with mGroupsSource still null. The null check in the shared steps covers that, and the mediator then gets a live source where today it would only hold a one-off list. If the repository hands back the same LiveData twice, it is removed before being added again, so the mediator does not reject it. Observers will probably see the refreshed rows twice, once from the direct read and once from the first emission, which is harmless for a list display.

The comments need to follow. The class description says only getGroups re-points the mediator, the one on mGroupsSource names only the next getGroups as the one that detaches it, and the one in refreshGroups describes the very behaviour that goes away. getGroups itself keeps its signature, its initial null and the mediator it returns.

A test should use a repository double that returns a separate MutableLiveData per page, with an observer attached. It should pin down that after getGroups(0, 20) and refreshGroups(20, 10) an emission from the first source changes nothing, while one from the second is delivered. It should also check that the refreshed list is the mediator's value as soon as refreshGroups returns, and that refreshGroups followed at once by getGroups ends on the page getGroups asked for, once the main looper is drained.

@@ -1,9 +1,9 @@
 /*
  * Wraps GroupDataRepository with two mediators: one wired once in the constructor to the
- * groups-only query, and one re-pointed at a new page on each getGroups call and also filled
- * directly by refreshGroups. The remaining methods forward to the repository, some returning plain
- * values and some LiveData that bypass both mediators. getGroups, refreshGroups and the
- * constructor call setValue, so they must run on the main thread.
+ * groups-only query, and one re-pointed at a new page on each getGroups or refreshGroups call;
+ * refreshGroups also fills it directly. The remaining methods forward to the repository, some
+ * returning plain values and some LiveData that bypass both mediators. getGroups, refreshGroups
+ * and the constructor call setValue, so they must run on the main thread.
  */
 package net.fenvizo.favorapp.vm;
 
@@ -19,13 +19,14 @@
 
 public class GroupsViewModel extends ViewModel {
     /**
-     * Shared by getGroups and refreshGroups, so whichever writes last decides what observers see.
+     * Shared by getGroups and refreshGroups, so whichever is called last decides which page
+     * observers see.
      */
     private MediatorLiveData<List<GroupEntity>> mObservableGroups;
     private MediatorLiveData<List<GroupEntity>> mObservableGroupsOnly;
     /**
-     * Remembers the current page source so the next getGroups can detach it; otherwise an earlier
-     * page would keep writing into the mediator.
+     * Remembers the current page source so the next getGroups or refreshGroups can detach it;
+     * otherwise an earlier page would keep writing into the mediator.
      */
     private LiveData<List<GroupEntity>> mGroupsSource;
     private final GroupDataRepository localGroupDataRepository;
@@ -53,8 +54,17 @@
 
         // set by default null, until we get data from the database
         mObservableGroups.setValue(null);
-        // The repository takes limit before offset, so getGroups(20, 10) requests 10 rows starting
-        // at offset 20.
+        attachPageSource(offset, limit);
+        return mObservableGroups;
+    }
+
+    /**
+     * Makes the given page the only one that feeds the shared mediator, detaching the page
+     * attached before it.
+     */
+    private void attachPageSource(int offset, int limit) {
+        // The repository takes limit before offset, so offset 20 with limit 10 requests 10 rows
+        // starting at offset 20.
         LiveData<List<GroupEntity>> groups = localGroupDataRepository.getGroups(limit, offset);
         // Null only on the first call, when no page has been attached yet.
         if (mGroupsSource != null) {
@@ -63,7 +73,6 @@
         mGroupsSource = groups;
         // observe the changes of the entities from the database and forward them
         mObservableGroups.addSource(groups, mObservableGroups::setValue);
-        return mObservableGroups;
     }
 
     /**
@@ -126,14 +135,20 @@
         localGroupDataRepository.updateGroupShowInHomeStatus(groupId,status);
     }
 
+    /**
+     * Fills the shared mediator with the requested page at once, then replaces its paged source
+     * so that later database changes to the same page follow. Must run on the main thread
+     * because of setValue.
+     */
     public void refreshGroups(int offset, int limit) {
-        // The null is delivered at once and the posted list later on the main thread; the page
-        // source from getGroups stays attached, so its next emission can replace the refreshed
-        // list.
         mObservableGroups.setValue(null);
 
         List<GroupEntity> localGroups = localGroupDataRepository.getRefreshGroups(limit, offset);
-        mObservableGroups.postValue(localGroups);
+        // Set, not posted: a posted list would arrive later and could overwrite the page of a
+        // getGroups call made in the meantime.
+        mObservableGroups.setValue(localGroups);
+        // Attached after the list is set, so anything the source emits is applied on top of it.
+        attachPageSource(offset, limit);
 
 
     }
